Jump classification gives confident answers for fixes it cannot judge. A fix whose coordinates are not numbers can pass as a speed jump or as a fold-back, and a fix without a jump time is treated as if it had been taken just before time zero. Such fixes also go into the jump statistics. Fixes with coordinates that are not a position on the globe should never be classified as a jump or a fold-back, nor recorded. A missing or negative jump time should never yield a speed jump. Results for valid fixes must stay as they are, so the statistics can be trusted.

The weakness starts with how the two classifiers phrase their final answer. isSpeedJump returns !(speedKmh < 1200.0) and isStraight returns !(deviation > 10.0). For ordinary numbers these are fine, but every ordered comparison with NaN is false, so the negation turns an undefined speed or angle into true. The input that says least about movement therefore gets the strongest verdict.

A NaN gets there easily. The speed is dist * 3.6 / timeDiffSec, and dist comes from MiscUtils.calcEarthDistance, which probably hands a NaN coordinate straight through; that helper still has to be checked, but trigonometry on NaN has no other natural result. Take a first fix with g = NaN, a valid second fix and a gap of 5000 ms. Under the present lines dist and speedKmh are then NaN, NaN < 1200.0 is false, and isSpeedJump returns true. With the position checked first, it returns false before any distance is computed.

The second gap is the time. Both stamps are read with a default of -1, and nothing right after the reads separates that default from a real stamp. Suppose the first fix has no jumpTime, the second has 4999 and they lie 2000 m apart. The difference is 5000 ms, which is 5 s, and the speed is 1440 km/h, exactly the example the method's comment gives for a jump. The answer rests on a time nobody measured. With negative stamps rejected, the result is false. When only the second stamp is missing, the difference is negative for any real first stamp and probably already falls out later, but checking both sides is clearer than relying on that.

I want one definition of a usable position instead of separate NaN tests in each method. Math.abs(location.f) <= 90.0 together with Math.abs(location.g) <= 180.0 is enough: NaN fails both comparisons, infinities fail them too, and so does a finite value that lies off the globe. The bounds are inclusive, so a fix at exactly 180 or -180 is still accepted. The helper can be private, since only this class needs it.

Turning the return expressions around to speedKmh >= 1200.0 and deviation <= 10.0 would by itself cure the NaN verdicts, but it would leave a value such as g = 500 in play, which yields a finite yet meaningless distance. Checking the position alone, on the other hand, leaves the angle exposed: a Mercator y can be infinite at a pole, depending on how mercatorY rounds, and the angle may then be NaN although the input is valid. I do both. For every real number the new comparisons are equivalent to the old ones, so a speed of exactly 1200 still counts and a deviation of exactly 10 still passes.

recordJump needs the same rule. Past its first exit it immediately counts the type pair through countStat, whatever the coordinates are, so a broken fix still adds to the statistics. Without two positions there is no distance either, and the jump cannot be called one. I leave before the first count, so that the rest of the method, including whatever it keeps about jump times, does not see half a record. The check belongs after the existing exit on the type codes, because a null fix probably gets code 0 and leaves there; the helper itself dereferences its argument.

I deliberately leave a fix at 0, 0 alone. It may well be an unset position in practice, but it is also a real point on the globe, and nothing here says which is meant. Null arguments to the two classifiers also keep failing as they do now, since that is a different question.

Tests should pin NaN, infinite and out-of-range coordinates in each argument position of both classifiers, expecting false, and a missing stamp on either side of isSpeedJump. They should also hold the documented 2000 m over 5000 ms case at true, accept a longitude of exactly 180, and confirm that recordJump counts nothing when one fix has an unusable position.

@@ -29,11 +29,22 @@
     /**
      * Uses the "jumpTime" extras in ms, cut to whole seconds, so a gap under 1000 ms gives 0 and
      * returns false. For example, 2000 m over 5000 ms gives 2000 * 3.6 / 5 = 1440 km/h, which
-     * counts as a jump.
+     * counts as a jump. A fix without a stamp, or without a usable position, gives no speed to
+     * judge and returns false.
      */
     public static boolean isSpeedJump(AmapLocation loc1, AmapLocation loc2) {
+        if(!isUsablePosition(loc1) || !isUsablePosition(loc2)) {
+            return false;
+        }
+
         long time1 = loc1.d(-1L, "jumpTime");
         long time2 = loc2.d(-1L, "jumpTime");
+
+        // A missing stamp reads as -1 and would otherwise be taken for a time just before 0.
+        if(time1 < 0L || time2 < 0L) {
+            return false;
+        }
+
         long timeDiffMs = time2 - time1;
         long timeDiffSec = timeDiffMs / 1000L;
 
@@ -44,12 +55,18 @@
         double dist = MiscUtils.calcEarthDistance(loc1.g, loc1.f, loc2.g, loc2.f);
         double speedKmh = dist * 3.6 / timeDiffSec;
 
-        return !(speedKmh < 1200.0);
+        // Written so that a NaN speed never counts as a jump.
+        return speedKmh >= 1200.0;
     }
 
     // True when both legs exceed 1 km and the first and third points lie within 10 degrees
-    // of the same direction as seen from the second one.
+    // of the same direction as seen from the second one. False when any of the three fixes
+    // has no usable position.
     public static boolean isStraight(AmapLocation loc1, AmapLocation loc2, AmapLocation loc3) {
+        if(!isUsablePosition(loc1) || !isUsablePosition(loc2) || !isUsablePosition(loc3)) {
+            return false;
+        }
+
         double dist12 = MiscUtils.calcEarthDistance(loc1.g, loc1.f, loc2.g, loc2.f);
 
         if(dist12 < 1000.0) {
@@ -86,7 +103,16 @@
         double angleDeg = Math.toDegrees(Math.acos(cosAngle));
         double deviation = (angleDeg > 180.0) ? (360.0 - angleDeg) : angleDeg;
 
-        return !(deviation > 10.0);
+        // An infinite Mercator y, possible at a pole, can make the angle NaN; that is no match.
+        return deviation <= 10.0;
+    }
+
+    /**
+     * True for a position on the globe: f within 90 degrees of zero and g within 180, both
+     * inclusive. NaN and the infinities fail these comparisons.
+     */
+    private static boolean isUsablePosition(AmapLocation location) {
+        return Math.abs(location.f) <= 90.0 && Math.abs(location.g) <= 180.0;
     }
 
     /**
@@ -135,6 +161,12 @@
 
         // A code of 0 on either side means an unknown type, and the jump is not recorded.
         if(fromCode == 0 || toCode == 0) {
+            return;
+        }
+
+        // Without a usable position on both sides there is no distance to judge, so the jump is
+        // left out of every statistic and of the jump times.
+        if(!isUsablePosition(from) || !isUsablePosition(to)) {
             return;
         }
 
